The menu tests mostly exercise one direction of each control. The level menu is only moved to the next chapter with the right arrow, and only dragged back to the previous one. The tank menu is only dragged forward. The sound toggle is only switched off. The reset hold is only checked against a single completed level. The title screen's tap-versus-swipe threshold is only tried with rightward drags.

The wanted coverage adds the opposite direction in each of those places, plus the back key in the tank menu. A menu that works one way but not the other should then fail a test.

Every scenario in this class runs one path through a menu and asserts where it ends up. Looking at which way each control is driven, the coverage is lopsided.

In the level menu, the right arrow at (198, 75) moves to chapter 2. A left-to-right drag at row 45 moves back to chapter 1. Nothing drags right to left to go forward, so that direction of the gesture is untested. There is also no check that a chapter 2 level can actually be picked. The only chapter 2 tap is on level 8, which is locked.

The tank menu is the mirror image. A right-to-left drag moves to tank 2, but no drag goes back. The settings test turns sound off and checks the saved preference, but never turns it back on. A toggle that can only switch one way would pass.

The reset hold starts with only level 0 completed and asserts only on completedLevels[0] and the "level0" preference. A reset that cleared just the first entry would look correct.

The title test drags 30 units to the right, which must be a swipe, and 8 units to the right, which must be a tap. If the threshold compared a signed distance instead of its size, leftward drags would be misread and no test would notice.

I considered a generic helper that runs each gesture in both directions and asserts symmetric outcomes. The outcomes are not symmetric, though. Going back from chapter 1 is not the same scene as going forward from chapter 2, and each direction needs its own expected state. So I keep the file's existing style: open(), the swipe helper, taps at coordinates already used in the file, and one assertion per observable effect.

For the level menu I add two tests after the first one. The first completes levels 0 to 4 the same way the existing test does. Then it drags from 170 to 110 on row 45, which is the reverse of the swipe that currently returns to chapter 1. After settling, a tap on (150, 105), level 8, must leave the menu open and keep currentLevel at 0. A tap on (150, 45) must then pick index 5. That spot is level 2 in chapter 1, so in chapter 2 it should be level 6. The existing comment says completing levels 0 to 4 opens levels up to index 5, so that tap lands on the newest open level. I expect currentLevel to be 5 and the scene to be SCENE_MENU_TANKS.

Compare the present code. After the right arrow and a tap on level 8, currentLevel stays 0. No chapter 2 level ever gets selected, so a chapter 2 layout that mapped taps to the wrong index would go unnoticed. Under the new test, a mapping that sent (150, 45) to index 1 gives 1 instead of 5 and fails.

The second level test completes levels 0 to 6, so index 7 is open. It uses the right arrow and taps (150, 105), expecting currentLevel 7. This pins the bottom-right button of chapter 2 to the last index of the chapter.

I keep these as separate tests with fresh harnesses. It is probably not guaranteed that reopening the level menu resets the chapter. If it doesn't, a second drag inside one test could land on chapter 3 and confuse the picture.

In the tank menu I add two things. First, the existing tank test ends by tapping the back button at (12, 138) and checking SCENE_MENU_LEVELS. I reopen the tank menu and press the back key, expecting the same scene. Back is already checked from the level menu and the briefing, so the tank menu is the gap in that chain. Second, a new test on fresh settings taps the right arrow to reach tank 2, which is locked there. It then drags from 110 to 170 on row 70 and taps the centre at (133, 70). Tank 2 is locked, and the existing test shows a tap on a locked tank keeps the menu open. So reaching SCENE_INTRO_WELCOME with selectedTank 0 can only mean the drag really returned to tank 1. If the drag were ignored, the tap would hit the locked tank and the scene would stay SCENE_MENU_TANKS.

In the settings test, right after the "sound off, saved" checks, I tap (77, 69) again. No settle is needed, because the existing test already follows one tap directly with another touch. Then I assert that getEnabled() is true and that the preference read with a default of false is true. Flipping the default matters. The existing check reads with a default of true to prove that false was written. Reading with a default of false proves that true was written, rather than the key having been dropped. The rest of the test then starts with sound on. That doesn't matter, because the reset and about steps never read the sound state.

For the reset I also complete level 1 at the start. The short-hold check then asserts completedLevels[1] alongside completedLevels[0]. After the long hold, completedLevels[1] must be false and the "level1" preference, read with a default of true, must be false. The key name follows the "level0" pattern; it is probably the level index appended to "level", and that still has to be confirmed when the test runs. The existing comment on the short hold already speaks of "the completed levels" in the plural, so it stays accurate.

On the title screen I keep the two existing rightward cases. Between them I add a leftward 30-unit drag, swipe(130, 100, 75), which must leave SCENE_INTRO_MAIN showing. After the tap that opens the level menu, I reopen the title and drag 8 units to the left, swipe(108, 100, 75). That must open SCENE_MENU_LEVELS. For that drag the signed change in x is -8. An implementation that compared toX - fromX against the threshold would call the 30-unit leftward drag a tap and open the level menu, so the new assertion catches it.

The class comment lists what the tests cover, so it has to grow with them. It should mention chapters reached by arrow or by a drag either way, the way back from the tank menu, the sound toggle in both directions, a reset that clears every completed level, and the tap-versus-swipe line in either direction. No existing assertion is loosened or removed. The new checks only add expected outcomes next to the ones already there.

@@ -3,9 +3,10 @@
  * open() jumps straight to a scene and then steps through its opening, so each test starts from a
  * menu that is ready for input. The settings field is the running ScenesManager's own
  * SettingsManager, so any change made to it before open() is what the menus read. The tests cover
- * chapters and locked levels, locked and unlocked tanks, the story pages that come before the
- * first level only, the settings menu's sound toggle, hold to reset and about page, and where the
- * title screen draws the line between a tap and a swipe.
+ * chapters and locked levels reached by arrow or by a drag either way, locked and unlocked tanks
+ * and the way back from the tank menu, the story pages that come before the first level only, the
+ * settings menu's sound toggle in both directions, hold to reset every completed level and about
+ * page, and where the title screen draws the line between a tap and a swipe in either direction.
  */
 package com.pelmefen.steelarmor.scenes;
 
@@ -99,6 +100,44 @@
     }
 
     @Test
+    public void levelMenuDragRightToLeftMovesToTheNextChapter() {
+        // With levels 0 to 4 completed, chapter 2 has level 6 (index 5) open and levels 7 and 8
+        // still locked.
+        for (int level = 0; level < 5; level++)
+            settings.setLevelUnlocked(level);
+        settings.currentLevel = 0;
+        open(ScenesManager.SCENE_MENU_LEVELS);
+
+        swipe(170, 110, 45);                        // a drag to the left: chapter 2, levels 5 to 8
+        game.settle();
+        assertEquals(ScenesManager.SCENE_MENU_LEVELS, game.scene());
+        game.tap(150, 105);                         // level 8 is locked
+        game.settle();
+        assertEquals(ScenesManager.SCENE_MENU_LEVELS, game.scene());
+        assertEquals(0, settings.currentLevel);
+        game.tap(150, 45);                          // level 6, the newest open level
+        game.settle();
+        assertEquals(5, settings.currentLevel);
+        assertEquals(ScenesManager.SCENE_MENU_TANKS, game.scene());
+    }
+
+    @Test
+    public void levelMenuOpensTheLastLevelOfAChapterOnceTheLevelBeforeIsCompleted() {
+        // Completing levels 0 to 6 opens level 8, which has index 7.
+        for (int level = 0; level < 7; level++)
+            settings.setLevelUnlocked(level);
+        settings.currentLevel = 0;
+        open(ScenesManager.SCENE_MENU_LEVELS);
+
+        game.tap(198, 75);                          // right arrow: chapter 2, levels 5 to 8
+        game.settle();
+        game.tap(150, 105);                         // level 8, now open
+        game.settle();
+        assertEquals(7, settings.currentLevel);
+        assertEquals(ScenesManager.SCENE_MENU_TANKS, game.scene());
+    }
+
+    @Test
     public void levelMenuTakesATapOnTheLowerHalfOfTheFirstButtonAsLevelOne() {
         open(ScenesManager.SCENE_MENU_LEVELS);
         // On a fresh settings manager only level one is open, and a tap this low on its button
@@ -137,6 +176,27 @@
         game.tap(12, 138);                          // back button
         game.settle();
         assertEquals(ScenesManager.SCENE_MENU_LEVELS, game.scene());
+
+        open(ScenesManager.SCENE_MENU_TANKS);
+        // The back key does the same as the back button.
+        game.back();
+        game.settle();
+        assertEquals(ScenesManager.SCENE_MENU_LEVELS, game.scene());
+    }
+
+    @Test
+    public void tankMenuDragLeftToRightReturnsToThePreviousTank() {
+        open(ScenesManager.SCENE_MENU_TANKS);
+        game.tap(198, 75);                          // right arrow: tank 2, locked
+        game.settle();
+        // Dragging left to right moves back to tank 1. Tank 2 is still locked, so only a menu that
+        // has really gone back can pick a tank and open the briefing.
+        swipe(110, 170, 70);
+        game.settle();
+        game.tap(133, 70);
+        game.settle();
+        assertEquals(0, settings.selectedTank);
+        assertEquals(ScenesManager.SCENE_INTRO_WELCOME, game.scene());
     }
 
     @Test
@@ -170,12 +230,18 @@
     @Test
     public void settingsToggleSoundHoldToResetAndShowAbout() {
         settings.setLevelUnlocked(0);
+        settings.setLevelUnlocked(1);
         open(ScenesManager.SCENE_MENU_SETTINGS);
 
         game.tap(77, 69);                           // sound off, saved
         assertFalse(game.scenes.soundsManager.getEnabled());
         // getBoolean falls back to true here, so reading false proves the setting was written.
         assertFalse(game.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("soundsEnabled", true));
+
+        game.tap(77, 69);                           // sound back on, saved
+        assertTrue(game.scenes.soundsManager.getEnabled());
+        // With a default of false, reading true proves the setting was written back, not dropped.
+        assertTrue(game.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("soundsEnabled", false));
 
         game.touch(MotionEvent.ACTION_DOWN, 127, 69);   // a short hold resets nothing
         // A hold of 100 updates followed by release leaves the completed levels as they were.
@@ -183,6 +249,7 @@
         game.touch(MotionEvent.ACTION_UP, 127, 69);
         game.step(100);
         assertTrue(settings.completedLevels[0]);
+        assertTrue(settings.completedLevels[1]);
 
         game.touch(MotionEvent.ACTION_DOWN, 127, 69);   // about six seconds of holding reset
         // 6000 / SLEEP_TIME updates make about six seconds of loop time with the finger held down,
@@ -193,6 +260,9 @@
         // The default of true once again proves the saved level entry was cleared, not just left
         // unread.
         assertFalse(game.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("level0", true));
+        // The reset clears every completed level, not just the first one.
+        assertFalse(settings.completedLevels[1]);
+        assertFalse(game.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("level1", true));
 
         // This spot opens the about page, and a tap anywhere on it returns to the settings menu.
         game.tap(177, 69);
@@ -211,8 +281,18 @@
         swipe(100, 130, 75);
         game.settle();
         assertEquals(ScenesManager.SCENE_INTRO_MAIN, game.scene());
+        // The line is the same either way: a 30-unit drag to the left is a swipe too.
+        swipe(130, 100, 75);
+        game.settle();
+        assertEquals(ScenesManager.SCENE_INTRO_MAIN, game.scene());
         swipe(100, 108, 75);
         game.settle();
         assertEquals(ScenesManager.SCENE_MENU_LEVELS, game.scene());
+
+        open(ScenesManager.SCENE_INTRO_MAIN);
+        // An 8-unit drag to the left also counts as a tap.
+        swipe(108, 100, 75);
+        game.settle();
+        assertEquals(ScenesManager.SCENE_MENU_LEVELS, game.scene());
     }
 }
